The consignment detail response offers its values in a named-field form, but that form stays empty for a response whose values arrive under the `content` key. Code that wants the order id, courier or return items has to look them up by string key and cast. Please make the response object able to hand out the named form, return items included, from the content it received. Whole numbers should read as plain digits, and a response without content should give null. A named form the server sends itself is returned untouched. Existing fields and the parsing of responses must stay as they are.

The response model carries the consignment values twice. `contentBase` is annotated with `@SerializedName("content")`, so Gson fills it from the `content` key. The field next to it, `contents`, has the named-field type but no annotation, so with Gson's default naming it binds only to a JSON key spelled `contents`. One letter separates the two, and a response that sends only `content` leaves the typed half null.

That matters because the typed half is the one pleasant to use. Callers today go through the untyped one: both response mappers fetch their rows with a string key on `contentBase` and an unchecked cast to a list of `LinkedTreeMap`. A misspelt key or a wrong cast there shows up only at run time. The inner class already declares `expectedTime`, `returnItems` and the rest, so the shape exists and only the filling is missing.

The tempting fix is to point the `contents` field at the `content` key. Gson refuses two fields of one class with the same serialized name, so that would break parsing altogether. Moving the annotation from `contentBase` to `contents` is no better, since the mappers rely on `contentBase`. The JSON binding therefore has to stay exactly as it is, and the named form has to be derived after parsing.

So I give the response a `getContents()` method. If `contents` is already set, because the server did send that key or someone assigned it, the method returns that object unchanged. Otherwise it builds a fresh one from `contentBase`. Reading the public field directly still gives what it gives today, so nothing that looks at `contents` itself sees a difference.

For the derivation I go through Gson's tree model rather than treating `contentBase` as a `java.util.Map`. `BaseConsignment` is probably a map type, given how the mappers use it, but this class has no need to depend on that. `toJsonTree` works for whatever Gson could parse in the first place, and it also solves the rows: each element of `returnItems` can be turned into a `BaseConsignment` by the same library that produces `contentBase`. I need no knowledge of its constructors.

Numbers need care. When Gson parses a value without a declared type, it stores a JSON number as a `Double` by default, and `BaseConsignment` probably holds its values that way. Suppose the response is `{"content":{"orderId":123456789,"courier":"Road","returnItems":[{"qty":2}]}}`. Today `contents` is null, and the order id in the content most likely prints as `1.23456789E8`. Copying that text into `orderId` would be useless to anyone showing or comparing it.

`headerText` therefore passes numeric primitives through `BigDecimal`, strips trailing zeros and asks for the plain string. For the example, `1.23456789E8` becomes `123456789`, so `getOrderId()` answers `"123456789"`, `getCourier()` answers `"Road"`, and `getReturnItems()` holds one row. Text is never reinterpreted: an order id sent as the string `"00123"` keeps its leading zeros. The one thing I cannot repair is an integer too long for a double, because its last digits are already gone once the content has been parsed.

A missing key gives null, which is what an unset field of this class holds anyway. The same goes for a value that is an object or an array where a simple text is expected: there is no sensible single string for it, and `contentBase` still has the full structure. A boolean comes through as its ordinary text.

If `contentBase` is null, `toJsonTree` yields a JSON null, which is not an object, and `getContents()` returns null. I prefer that to an empty named form, because an object whose every field is null would look like a consignment that simply lacks data. For the rows I keep a similar distinction: an empty `returnItems` array becomes an empty list, while an absent key leaves the list null.

The order of calls is the main trap. The comment on `contentBase` says the mapper takes `returnItems` out of it while mapping. A named form built afterwards has the header values but no rows. A form built beforehand keeps its rows, since they are parsed into a list of their own and the removal cannot reach them. I state this on both `contentBase` and `getContents()`, where a caller will meet it.

I considered storing the built object in `contents`, so that a later call would still have the rows. I decide against it. The field is public and Gson would write it out whenever the details object is serialized, putting a `contents` key into JSON that does not have one today. It would also freeze the values while `contentBase` remains open to change. A caller who wants to keep the result can hold on to it.

The inner class is not static, and its comment points that out. Making it static would be tidier, but any code that creates one through an enclosing instance would stop compiling. Since `getContents()` is an instance method, `new contents()` inside it gets the right enclosing object without ceremony. The helper that reads text sits on the outer class as a static method, because older Java levels do not allow static methods in an inner class.

The inner class also has a `content` field that nothing explains. In a form built here I set it to the `contentBase` the values came from, so a caller can still reach a key that has no named field. It is the same object, not a copy, so a later removal by the mapper is visible through it, and the comment says so. `returnItems` has had no accessors, whereas the header values around it do, so I add a pair in the same style.

Tests should parse a response holding only `content` and check that the field `contents` is still null while `getContents()` returns the header values and rows. They should cover a numeric order id, a string with leading zeros, a missing key, and a details object without content giving null. One should take the named form, remove `returnItems` from the content as the mapper does, and check that the rows already taken survive while a second call has none. A last one should send a `contents` key and confirm that very object comes back. It still has to be checked against a real response that the header keys are spelled like the named fields; the mappers confirm `returnItems` and `expectedTime`, and the rest probably follow.

@@ -2,14 +2,20 @@
  * Gson model for the data of a consignment detail response. ConsignmentListDeatilsResponseMapper
  * builds its rows from the content map, which holds the returnItems list, and from the fields
  * column list. It also copies totalElements, totalPages and pageNumber onto the transform.
+ * Code that wants single consignment values by name can take them from getContents().
  */
 package com.prisarel.storeapp.fulfilment.order.listing.listingdetails;
 
 import com.prisarel.storeapp.fulfilment.order.base.business.modal.BaseConsignment;
 import com.prisarel.storeapp.fulfilment.order.base.business.modal.Column;
 import com.prisarel.storeapp.fulfilment.order.base.business.modal.FilterGroup;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignmentListDetails {
@@ -18,13 +24,15 @@
     private String data;
     /**
      * Read from the JSON key content. It holds the header values and the returnItems list, which
-     * the mapper removes from it while mapping.
+     * the mapper removes from it while mapping. Call getContents() before that if the named form
+     * should include the returnItems.
      */
     @SerializedName("content")
     public BaseConsignment contentBase;
     /**
      * Named-field form of consignment values. ConsignmentListDeatilsResponseMapper reads
-     * contentBase instead.
+     * contentBase instead. Gson fills this field only from a JSON key contents, so it is null for
+     * a response that sends just content; getContents() covers both cases.
      */
     public contents contents;
     //    pagination
@@ -52,7 +60,45 @@
     }
 
     /**
+     * Named-field form of the consignment values. If the contents field is set it is returned as
+     * it is, otherwise a new object is built from the present state of contentBase. The result is
+     * not stored, so returnItems are missing from it once the mapper has removed them.
+     *
+     * @return the named values, or null when there is no content to read them from
+     */
+    public contents getContents() {
+        if (contents != null) {
+            return contents;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(contentBase);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        contents named = new contents();
+        named.readFrom(tree.getAsJsonObject(), gson);
+        named.content = contentBase;
+        return named;
+    }
+
+    /**
+     * Text of a simple header value, or null if the key is missing or holds an object or list.
+     * Numbers may have been parsed as doubles, so they are written out as plain digits.
+     */
+    private static String headerText(JsonObject header, String key) {
+        JsonElement value = header.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return new BigDecimal(value.getAsString()).stripTrailingZeros().toPlainString();
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing ConsignmentListDetails.
+     * getContents() creates one for the response it is called on.
      */
     public class contents {
         public String orderId;
@@ -64,7 +110,14 @@
         public String expectedTime;
         public String expectedProcessingTime;
 
+        /**
+         * In an object built by getContents() this is the contentBase itself, not a copy.
+         */
         public BaseConsignment content;
+        /**
+         * In an object built by getContents() these are rows of its own, or null if the content
+         * had no returnItems list.
+         */
         public List<BaseConsignment> returnItems;
 
         public String getOrderId() {
@@ -131,5 +184,32 @@
             this.expectedProcessingTime = expectedProcessingTime;
         }
 
+        private void readFrom(JsonObject header, Gson gson) {
+            orderId = headerText(header, "orderId");
+            orderedBy = headerText(header, "orderedBy");
+            awbNumber = headerText(header, "awbNumber");
+            forwardPosInvoice = headerText(header, "forwardPosInvoice");
+            source = headerText(header, "source");
+            courier = headerText(header, "courier");
+            expectedTime = headerText(header, "expectedTime");
+            expectedProcessingTime = headerText(header, "expectedProcessingTime");
+
+            JsonElement rows = header.get("returnItems");
+            if (rows != null && rows.isJsonArray()) {
+                returnItems = new ArrayList<>();
+                for (JsonElement row : rows.getAsJsonArray()) {
+                    returnItems.add(gson.fromJson(row, BaseConsignment.class));
+                }
+            }
+        }
+
+        public List<BaseConsignment> getReturnItems() {
+            return returnItems;
+        }
+
+        public void setReturnItems(List<BaseConsignment> returnItems) {
+            this.returnItems = returnItems;
+        }
+
     }
 }
